The join-at-department screen shows the department, company and joining code, but the code is plain text that does nothing when touched. Someone who wants a colleague to join the same department has to read it out or retype it. Tapping the code should offer to send it, together with the department and company, through any app that accepts text. A missing or blank code should stay inert.

At present initView only writes the joining code into binding.tvCode, as the R.string.code label followed by a space and joiningCode. Nothing is attached to that view there, and onClick states that only two views receive this listener, so touching the code has no effect. The code is useful mainly when it reaches another person, so the screen needs a way to pass it on from where it is displayed.

I will register tvCode with the activity's existing OnClickListener and give it its own branch in onClick, which builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on many Android versions, and therefore new wording. The chooser is its own feedback, and passing null as its title leaves the heading to the system. The message reuses the text already in tvDesignation and tvCode, so the recipient sees what the sender sees and the label keeps its localisation. The designation also goes into EXTRA_SUBJECT, for mail apps that use a subject line.

The registration belongs right after the code is written, because that point is reached only when a ModelOrganization has been received. It sits inside modelOrganization.apply, where a bare this means the model, so the listener has to be this@JoinAtDepartmentActivity. I attach it only when joiningCode has something other than whitespace in it. Converting the value with a safe call to toString before isNullOrBlank handles an absent code without making assumptions about the property's declared type.

Take department Sales, company Acme and joiningCode 4821, and suppose the label reads Code. Today the screen shows "Sales at Acme" and "Code 4821", and a tap on the latter does nothing. With the change, the tap opens the chooser with the subject "Sales at Acme" and a body holding "Sales at Acme" and "Code 4821" on separate lines. If joiningCode is an empty string, the label is still set exactly as before, but no listener is attached, so a tap starts nothing.

The comment in onClick that counts two registered views has to say three. JoinOrganizationActivity opens this screen with an ordinary Intent and needs no new extra, and CompanyTest calls onBackPressed directly, which this change does not involve. A test should click tvCode and check that the started intent is a chooser wrapping ACTION_SEND with the expected subject and text, then repeat with a blank code and check that no activity starts. One limitation remains: nothing on the screen hints that the code can be tapped. A visual cue probably belongs in the layout, so I leave the appearance alone here.

@@ -47,6 +47,11 @@
                     ILoader.loadImageWithProgress(activity, binding.ivCompanyLogo, it)
                 }
                 binding.tvCode.text = getString(R.string.code) + " " + joiningCode
+                // Only a real code is worth sharing; without one the label stays plain text.
+                // Inside apply, a bare "this" would be the model, not the activity.
+                if (!joiningCode?.toString().isNullOrBlank()) {
+                    binding.tvCode.setOnClickListener(this@JoinAtDepartmentActivity)
+                }
             }
         }
         // Both flags read false when their extra is absent.
@@ -64,10 +69,25 @@
         }
     }
 
+    private fun shareJoiningCode() {
+        // Reuse the texts on screen, so the recipient reads the same wording as the sender.
+        val designation = binding.tvDesignation.text.toString()
+        val message = designation + "\n" + binding.tvCode.text
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, designation)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onClick(v: View?) {
-        // The only views given this listener are the two registered in initView; any other id
+        // The only views given this listener are the three registered in initView; any other id
         // would fall through with no effect.
         when (v!!.id) {
+            R.id.tvCode -> {
+                shareJoiningCode()
+            }
             R.id.btnContinueUsingApp -> {
                 goToSuccessJoinOrgScreen()
             }
